The code behind the rotate button in the crop screen is harder to read than its job deserves. The click handler receives the activity it already belongs to and a view it never uses, and the redraw leans on repeated non-null assertions. Please simplify this path so that it is easier to follow and safer to change, with no difference in what the user sees.

The rotate path carries indirection that does no work. `onRotateClick` is a private member function, yet it takes an `ImageCropActivity` and reaches `rotation`, `session` and `applyRotation` through it. The caller in `onGlobalLayoutComplete` stores `this` in a local and passes it straight back, so the parameter can only ever be the receiver itself. The `view` parameter is nullable and is never read. A reader has to check both facts before trusting that the handler acts on the current screen. I drop both parameters, and with them the local that exists only to feed one of them.

The angle step is an addition followed by a conditional reset, and a remainder by 360 says the same thing in one expression. With `rotation` at 270, the present lines compute 360, see that it is `>= 360` and store 0; the new line computes 360 % 360, which is also 0. With `rotation` at 90, both give 180. The two forms would differ only for a value outside the range 0 to 270: 300 resets to 0 today and would become 30. Steps of 90 never produce such a value from the starting 0. The property is not private, so it is worth checking that nothing else assigns an odd angle, though that is unlikely.

In `applyRotation`, the result of `CvHelper.rotate` goes directly into the mutable property `rotatedMat`. Kotlin cannot smart-cast such a property after the null check, which is why `rotatedMat!!` appears twice inside a block that has just tested it. Holding the result in a local `val` lets the check carry through, and the assertions go away. The new bitmap gets a local as well, so the lines that fill and show it work on the object just created. For a rotated Mat of 600 columns and 800 rows, the bitmap is 600 by 800 both before and after.

The order of operations matters more than the shape. The old Mat must still be released before the new one is built, and `rotatedMat` must still receive the result even when it is null, so that it does not keep pointing at a released Mat. For that reason I assign the property first and return afterwards, instead of using an elvis return on the call itself. When the result is null, the old bitmap stays unrecycled and on display, as today. `rotatedBitmap` is also still set before `matToBitmap` runs, so a failure there leaves the new bitmap reachable through the property. The early return sits inside `synchronized`, which is inline and releases the lock on the way out.

I keep the `mat` and `rotation` parameters of `applyRotation`, because the first layout passes an explicit 0 and handles a missing image with its own return. A test should pin down that four clicks take `rotation` through 90, 180, 270 and back to 0, and that the bitmap's dimensions match those of `rotatedMat` after each click.

@@ -97,12 +97,10 @@
 
     }
 
-    private fun onRotateClick(activity: ImageCropActivity, view: View?) {
+    private fun onRotateClick() {
         // 270 + 90 = 360 wraps back to 0.
-        activity.rotation += 90
-        if (activity.rotation >= 360)
-            activity.rotation = 0
-        activity.applyRotation(activity.session.image!!, activity.rotation)
+        rotation = (rotation + 90) % 360
+        applyRotation(session.image!!, rotation)
     }
 
     private fun applyRotation(mat : Mat, rotation: Int) {
@@ -112,22 +110,23 @@
         synchronized(lock2) {
             rotatedMat?.release()
 
-            rotatedMat = CvHelper.rotate(mat, rotation)
-            if(null != rotatedMat) {
-                rotatedBitmap?.let { if (!it.isRecycled) { it.recycle() } }
+            // The property takes the result even when it is null, so it never keeps the released Mat.
+            val newMat = CvHelper.rotate(mat, rotation)
+            rotatedMat = newMat
+            if (newMat == null) return
 
-                rotatedBitmap = Bitmap.createBitmap(rotatedMat!!.cols(), rotatedMat!!.rows(), Bitmap.Config.ARGB_8888)
-                CvHelper.matToBitmap(rotatedMat, rotatedBitmap)
-                vBinding.imageView.setBitmap(rotatedBitmap)
-            }
+            rotatedBitmap?.let { if (!it.isRecycled) { it.recycle() } }
+            val newBitmap = Bitmap.createBitmap(newMat.cols(), newMat.rows(), Bitmap.Config.ARGB_8888)
+            rotatedBitmap = newBitmap
+            CvHelper.matToBitmap(newMat, newBitmap)
+            vBinding.imageView.setBitmap(newBitmap)
         }
     }
     override fun onGlobalLayoutComplete(rootView: View) {
         super.onGlobalLayoutComplete(rootView)
         // If the image is gone, the method returns before any button is wired.
         applyRotation(session.image ?: return, 0)
-        val activity = this
-        vBinding.flipImageBtn.setOnClickListener { view -> this.onRotateClick(activity, view) }
+        vBinding.flipImageBtn.setOnClickListener { onRotateClick() }
         ViewClickHelper.throttleClickWithInterval(vBinding.backPreStep, 1000L) {
             // Back releases the shared image before finishing, so the previous step starts without
             // it.
